The bill object we return from queryBillObjectList carries a balance and a total for the object itself and the same pair as the system sees it. Nothing relates them. Every consumer that wants to know how much has been spent, or whether the object's figures agree with the system's, has to subtract the BigDecimals by hand and handle unset amounts itself.

The object should answer these questions directly: the spent amount on each side, how far balance and total differ from the system's, and whether both agree. Unset amounts must not be treated as zero, and the serialized response must stay as it is.

Today the class is a plain holder. It has an int xId, three string keys and four BigDecimal amounts: balanceMoney, totalMoney, sysBalanceMoney and sysTotalMoney. Each has a getter and a setter and nothing else. The header comment says outright that nothing ties a balance to a total. So the object knows the four numbers a reconciliation needs but cannot reconcile anything itself.

The need comes from what the amounts mean. A bill object has its own balance and total, and the system keeps a balance and total for the same object. The natural questions are how much has been used on each side (total minus balance) and whether the object agrees with the system. Every caller of queryBillObjectList that wants those answers has to redo the same subtraction. Each one also has to decide what an unset amount means. Sooner or later one of them will treat null as zero, or compare with equals and trip over scale.

I will add a small set of read-only derived values on the object itself. The object's spent amount is totalMoney minus balanceMoney. The system's spent amount is sysTotalMoney minus sysBalanceMoney. The balance difference is balanceMoney minus sysBalanceMoney. The total difference is totalMoney minus sysTotalMoney. A boolean tells whether both differences are zero. All of them go through one private static subtract helper, so the null rule lives in exactly one place.

Naming matters more here than usual. This object is returned inside a BaseResponse and is probably serialized to JSON by a bean-based mapper. Any new public method spelled getSomething or isSomething would likely show up as a new property in the response payload, which would change what clients receive. So the helpers are named usedMoney, sysUsedMoney, balanceDifference, totalDifference and matchesSystem, with no get or is prefix. They are methods you call, not properties, and the sixteen existing accessors and their spelling, including getxId and setxId, stay exactly as they are. I say this in the header comment so a later maintainer does not "tidy" them into getters.

An obvious alternative is to store the derived values as fields with setters, filled in by the service when it builds each BillObjectResVO. That would also add them to the payload. Worse, it would let the stored difference drift from the amounts it was computed from whenever a setter runs afterwards. Computing on demand from the current field values avoids both problems.

Another alternative is to treat a null amount as zero, which is what a quick caller-side subtraction tends to do. I reject that. A missing sysBalanceMoney is not a zero balance, and reporting a difference equal to the whole balanceMoney would be a false mismatch. The existing comment already says each amount stays null until set. So the helpers return null whenever either operand is null, and matchesSystem returns false unless both differences are known. I extend the field comment to state this rule, since it is the contract callers rely on.

For the comparison I use signum on the difference rather than equals on the operands. BigDecimal equals is scale-sensitive, so 10.0 and 10.00 are not equal under it, while the field comment stresses that scale is kept exactly. Values coming from different sources could easily carry different scales. Subtracting and checking signum() == 0 compares by value, and it is the same thing compareTo would give.

Here are two concrete cases. First, take balanceMoney 10.00, totalMoney 100.00, sysBalanceMoney 10.0 and sysTotalMoney 100.00. Today the caller gets those four numbers and nothing else. With the new lines, usedMoney() gives 90.00 and sysUsedMoney() gives 90.00. balanceDifference() gives 0.00, because BigDecimal subtraction takes the larger scale. totalDifference() gives 0.00, and matchesSystem() is true even though balanceMoney.equals(sysBalanceMoney) would be false. Second, take the same object with sysBalanceMoney never set. balanceDifference() and sysUsedMoney() return null, usedMoney() still gives 90.00, and matchesSystem() is false.

Edge cases are mostly about signs and nulls. A negative usedMoney simply means the balance exceeds the total. I do not clamp it, because that is a data question and not something the value object should hide. A positive balanceDifference means the object records more balance than the system, and I document that direction on the method so callers do not have to guess. The helpers never mutate any field, so calling them in any order or repeatedly gives the same answer for the same state. Since xId is a primitive int and plays no part in these calculations, its default of 0 is irrelevant here.

Nothing else has to change. The service builds BillObjectResVO instances with new BillObjectResVO() and setters, and both still work untouched. queryBillObjectList keeps its signature and returns the same list. toString still lists the same eight fields in the same format. I deliberately leave the derived values out of it so logged output stays the same.

A test should pin down several things. The spent amounts are total minus balance on each side. The differences are taken in the documented direction. Each helper returns null when either of its operands is null. matchesSystem is false when any of the four amounts is unset and true for values that differ only in scale, such as 10.0 against 10.00. It is false when either the balance or the total alone disagrees. A serialization check would also be worth having: it should assert that the JSON for a populated object has exactly the same keys as before.

Finally the comments. The header currently claims there is no computation and nothing ties a balance to a total. That becomes false, so I rewrite it to describe the helpers and why their names avoid the bean prefixes. The amounts comment gains a sentence on how the helpers treat unset values. Each new method gets a short comment giving its formula and what null means for it.

@@ -1,8 +1,10 @@
 /*
  * Holds one element of the list that BillApi's queryBillObjectList returns: the same three string
  * keys as the request object, plus an int id and four BigDecimal amounts. Every field is a plain
- * property with a getter and setter and no validation or computation. The amounts are only what
- * the caller sets, and nothing here ties a balance to a total.
+ * property with a getter and setter and no validation. The amounts are only what the caller sets.
+ * On top of them, a few read-only helpers derive the spent amount (total minus balance) on each
+ * side and compare the object's own amounts with the system ones. The helpers never change a
+ * field and deliberately avoid the get/is prefix, so they do not appear as extra bean properties.
  */
 package com.lordeza.bill.pojo.vo;
 
@@ -23,7 +25,8 @@
     
     /**
      * The four amount fields are BigDecimal, so values keep their exact scale; each stays null
-     * until set.
+     * until set. The derived helpers below treat a null amount as unknown rather than zero and
+     * return null (or false) instead of guessing.
      */
     private BigDecimal balanceMoney;
     
@@ -85,6 +88,14 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns the amount spent on the object's own side, totalMoney minus balanceMoney, or null
+     * when either amount is unset.
+     */
+    public BigDecimal usedMoney() {
+        return subtract(totalMoney, balanceMoney);
+    }
+
     public BigDecimal getSysBalanceMoney() {
         return sysBalanceMoney;
     }
@@ -99,6 +110,41 @@
 
     public void setSysTotalMoney(BigDecimal sysTotalMoney) {
         this.sysTotalMoney = sysTotalMoney;
+    }
+
+    /**
+     * Returns the amount spent as the system sees it, sysTotalMoney minus sysBalanceMoney, or null
+     * when either amount is unset.
+     */
+    public BigDecimal sysUsedMoney() {
+        return subtract(sysTotalMoney, sysBalanceMoney);
+    }
+
+    /**
+     * Returns balanceMoney minus sysBalanceMoney, or null when either is unset. A positive value
+     * means the object records more balance than the system does.
+     */
+    public BigDecimal balanceDifference() {
+        return subtract(balanceMoney, sysBalanceMoney);
+    }
+
+    /**
+     * Returns totalMoney minus sysTotalMoney, or null when either is unset. A positive value means
+     * the object records a larger total than the system does.
+     */
+    public BigDecimal totalDifference() {
+        return subtract(totalMoney, sysTotalMoney);
+    }
+
+    /**
+     * Tells whether the object's balance and total agree with the system's. Amounts are compared
+     * by value, so 10.0 and 10.00 agree; any unset amount makes the answer false.
+     */
+    public boolean matchesSystem() {
+        BigDecimal balanceDiff = balanceDifference();
+        BigDecimal totalDiff = totalDifference();
+        return balanceDiff != null && totalDiff != null
+                && balanceDiff.signum() == 0 && totalDiff.signum() == 0;
     }
 
     /**
@@ -118,4 +164,15 @@
                 ", sysTotalMoney=" + sysTotalMoney +
                 '}';
     }
+
+    /**
+     * Subtracts two amounts, returning null when either is unset so that a missing amount is never
+     * mistaken for zero.
+     */
+    private static BigDecimal subtract(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
